WakeLockEvent values can only move through a live Parcel today. Code that needs to hand an event to another component as a byte array has to obtain, rewind and recycle a Parcel itself. The creator should offer a simple round trip to and from bytes, using the same field layout.

The static writer puts every field of a WakeLockEvent into a caller-supplied Parcel under a fixed id. The instance reader a(Parcel) reads those ids back, from the current position up to the object's end. Both need a Parcel that someone else obtains, positions and recycles. A caller that only wants the bytes has to know four details: call Parcel.obtain, marshall or unmarshall, reset the data position to 0 before reading, and recycle in a finally block. Forgetting the position reset is the easy mistake. After unmarshall the position sits at the end of the data, so the reader would start in the wrong place.

I want two helpers, placed next to the code they wrap. A public static a(WakeLockEvent) returns the marshalled bytes, and a public a(byte[]) on the creator rebuilds the event. Both delegate to the existing writer and reader. Because of that, the id layout, the defaults for missing fields and the overread check with its "Overread allowed size end=" message stay in one place and do not change. I considered a separate utility class. But the creator is already the one place that knows both directions, and WakeLockEvent already reaches it through CREATOR. The new overloads take a WakeLockEvent and a byte[], which differ from the existing Parcel, int and three-argument signatures, so current calls resolve as before.

The writer does not look at its flags argument, so passing 0 is safe. Both helpers recycle the Parcel in a finally block, even when the reader throws. The bytes come from Parcel.marshall and suit handing an event across components. They are not meant for long-term storage, and I will say so in the comment.

Take an event with field1 = 1, field2 = 5000 and a list in field6. Today, getting it back from bytes means managing a Parcel by hand. With the change, a(bytes) on the result of a(event) gives an event with field1 1, field2 5000 and the same list. Truncated or empty input probably makes the existing reader throw. A test should pin the full round trip of all twelve fields, and check that input too short to hold the object is rejected instead of being read as defaults.

@@ -33,6 +33,18 @@
         zzb.a(parcel, 14, wakeLockEvent.i());
         zzb.a(parcel, 15, wakeLockEvent.k());
         zzb.a(parcel, start);
+    }
+
+    // Writes the event into a fresh Parcel and returns its marshalled bytes. Meant for handing an
+    // event across components, not for long-term storage.
+    public static byte[] a(WakeLockEvent wakeLockEvent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(wakeLockEvent, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public WakeLockEvent a(Parcel parcel) {
@@ -108,6 +120,18 @@
         throw new zza.zza_2("Overread allowed size end=" + end, parcel);
     }
 
+    // Rebuilds an event from bytes produced by a(WakeLockEvent), using the same field ids.
+    public WakeLockEvent a(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return a(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public WakeLockEvent[] a(int size) {
         // Elements start as null, and a negative size throws NegativeArraySizeException.
         return new WakeLockEvent[size];
